The keyboard splits the configured styles into pager pages, but the split stops at three pages. Everything from the nineteenth style onward goes onto the third page, so a config with more than 27 styles gives that page more items than its nine-cell grid holds. Every style should land on a page holding no more than nine, with as many pages as needed. Callers should also be able to ask for smaller pages. Existing configs of up to 27 styles must split exactly as they do now. Callers also need a way to find which page shows a given style.

Today the constructor builds the pages with a hand-written cascade. If there are more than nine styles it takes subList(0,9). If there are more than eighteen it takes subList(9,18) and then subList(18, styles.size()) as the third and last slice. Otherwise it takes subList(9, styles.size()). Nine or fewer styles become a single page holding the array itself. The comment above the cascade already admits the outcome: 30 styles give pages of 9, 9 and 12, because the third slice takes everything from index 18 onward.

Each page is an AbstractNineGridLayout, and the name says what it is: a nine-cell grid. A twelve-item slice is probably either clipped or laid out wrong, and the bigger the config grows, the worse the last page gets. The cause is simply that the number of pages is hard-coded to at most three. The slice size is also fixed at nine, so a caller wanting sparser pages, for example six per page for bigger keys, has no choice.

The natural replacement is one loop that walks the styles in steps of the page size. Each step takes subList(start, Math.min(start + pageSize, styles.size())). This gives as many pages as needed and never more than pageSize on any page. I prefer it to adding a fourth or fifth branch to the cascade. Extra branches would only move the cap, and each would repeat the same pattern with different constants. The loop also makes the page size a plain parameter, which is the option I want to offer.

The option is a second constructor taking an int pageSize. The existing three-argument constructor delegates to it with the default of nine. The only caller builds the adapter as new MyAdapter(initData, view.getContext(), view), so that line keeps compiling and keeps getting nine-item pages. I expose the limit as a public constant MAX_PAGE_SIZE set to 9, and use it as both the default and the upper bound. A page size above nine would recreate the overflow the change is meant to remove. A size below one would make the loop step by zero or go backwards. Both are rejected with an IllegalArgumentException. The file has no error handling of its own to copy, and a wrong page size is a programming mistake, not a runtime condition, so failing loudly in the constructor is the right place.

I also considered reading the page size from the JSON config. That would add a key that saved configs or a server would then come to rely on. A constructor argument keeps the config format exactly as it is, so I leave the JSON alone.

Edge cases need care. With an empty styles array the old code took the else branch and added the array itself, so the pager still had one empty page and getCount returned 1. The loop would produce no pages at all for an empty array. To keep getCount at 1, I add the array as the only page when the loop produces nothing. A missing "styles" key failed before, when styles.size() was called on null, and it still fails the same way. I do not change that, because it is not what this task is about.

Now some values for the default size of nine. With 5 styles the loop runs once with start 0 and takes subList(0,5), one page of 5, the same as before. The old code put the whole array on that page instead of a view of it, but the items are the same. With 12 styles the loop gives subList(0,9) and subList(9,12), pages of 9 and 3, as before. With exactly 18 it gives two pages of 9, and with 19 it gives 9, 9 and 1, both matching the old branches. With 27 both versions give three pages of 9. The first difference comes at 28 styles: the old code gives 9, 9 and 10, while the new one gives 9, 9, 9 and 1. With 30 the old code gives 9, 9 and 12, and the new one gives 9, 9, 9 and 3. This difference is the fix itself, and the behavior change a caller would notice is that getCount can now exceed 3.

With a custom size of six and 14 styles the pages are 6, 6 and 2. With a size of one, every style gets its own page.

Because page counts are no longer fixed, a caller that wants to jump the pager to a particular style cannot hard-code the arithmetic. I therefore add getPageSize and getPageForStyle(int styleIndex). The second returns styleIndex / pageSize for an index inside the styles array, and -1 otherwise. To answer the bounds check without holding on to the JSON, the constructor records the style count once. For example, with the default size, style 20 is on page 2 and style 27 is on page 3. Under the old split, style 27 sat on the overloaded page 2. Both getters are read-only, and nothing already in the class changes meaning.

Nothing else in the adapter needs to move. getCount already returns mListView.size(), so it follows the new page count without change. instantiateItem and destroyItem index mListView by position, so they work for any number of pages. setNeedAiText loops over every page, and the cast there still holds because only AbstractNineGridLayout pages are added. The callback wiring inside the page loop is untouched, so text from a fourth or fifth page reaches maiCallback exactly like text from the first.

Some comments become false and must be fixed. The inline comment says "three pages max", and the worked-slices comment says that 30 styles give 9, 9 and 12. The class header also says each page holds "one slice of styles", which should now state the upper bound. I rewrite these to describe the new split, give the corrected 30-style example, and mention the empty-array page.

A test should pin down several cases. With the default constructor, 0, 5, 9, 12, 18, 19 and 27 styles must give the same page sizes as before. 28 and 30 styles must give 9, 9, 9, 1 and 9, 9, 9, 3, and no page may ever hold more than nine. For the option, the size-six split of 14 styles must give 6, 6 and 2, and page sizes of 0 and 10 must throw. getPageForStyle must return -1 for -1 and for the style count, and the right page for the first and last index of each page.

@@ -1,6 +1,7 @@
 /*
  * Turns the "styles" array of a JSON config into ViewPager pages. Each page is an
- * AbstractNineGridLayout that holds one slice of styles and the whole config. The pager asks
+ * AbstractNineGridLayout that holds one slice of at most pageSize styles (nine by default, never
+ * more than nine) and the whole config. There are as many pages as the styles need. The pager asks
  * getCount, instantiateItem and destroyItem for pages by position, and each page view serves as
  * its own key object. Text chosen on a page travels from the page callback through this adapter to
  * the callback set with setLoadAiCallback. setNeedAiText pushes text the other way, to every page.
@@ -22,12 +23,17 @@
 
 public class MyAdapter extends PagerAdapter {
 
+    /** Largest number of styles one nine-grid page can show, and the default page size. */
+    public static final int MAX_PAGE_SIZE = 9;
+
     /**
      * Pages in display order, built once in the constructor; the positions the pager passes in
      * index this list.
      */
     List<View> mListView = new ArrayList<>();
     private loadAiCallback maiCallback;
+    private final int mPageSize;
+    private final int mStyleCount;
 
     public interface loadAiCallback {
         void loadText(String aiText);
@@ -36,20 +42,29 @@
     }
 
     public MyAdapter(JSONObject mdata, Context context, View mview) {
-        // Split the styles into pages of at most nine items (three pages max)
+        this(mdata, context, mview, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Builds one page per pageSize styles, with as many pages as the styles need. pageSize must
+     * lie between 1 and MAX_PAGE_SIZE, because every page is a nine-cell grid.
+     */
+    public MyAdapter(JSONObject mdata, Context context, View mview, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        mPageSize = pageSize;
+        // Split the styles into consecutive pages of at most pageSize items, with no page limit
         List<List> list = new ArrayList<>();
         JSONArray styles = mdata.getJSONArray("styles");
-        // Worked slices: 5 styles give one page of 5, and 12 give pages of 9 and 3. 30 give 9, 9
-        // and 12, because the third slice takes everything from index 18 onward.
-        if(styles.size() > 9){
-            list.add(styles.subList(0,9));
-            if(styles.size() > 18){
-                list.add(styles.subList(9,18));
-                list.add(styles.subList(18,styles.size()));
-            }else{
-                list.add(styles.subList(9,styles.size()));
-            }
-        }else{
+        mStyleCount = styles.size();
+        // Worked slices with the default size: 5 styles give one page of 5, and 12 give pages of
+        // 9 and 3. 30 give 9, 9, 9 and 3. An empty array still gives one empty page.
+        for (int start = 0; start < styles.size(); start += pageSize) {
+            list.add(styles.subList(start, Math.min(start + pageSize, styles.size())));
+        }
+        if (list.isEmpty()) {
             list.add(styles);
         }
 
@@ -86,6 +101,22 @@
         this.maiCallback = maiCallback;
     }
 
+    /** Most styles any single page holds. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Position of the page that shows the style at styleIndex in the "styles" array, or -1 when
+     * the index lies outside that array.
+     */
+    public int getPageForStyle(int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= mStyleCount) {
+            return -1;
+        }
+        return styleIndex / mPageSize;
+    }
+
     @Override
     public int getCount() {
         return mListView.size();
